The free point location panel accepts any orientation the user types, including 0, 0, 0. A zero vector, or one with a non-finite component, has no direction, yet the panel hands it to the aspirator, sprinkler, nozzle, detector and other device dialogs as if it were valid. The device is then saved with an orientation that means nothing. The panel should never produce an orientation without a direction. It should fall back to the default orientation that a fresh location carries. When a stored location holds such a vector, the panel should show that same default, so what is displayed matches what gets saved.

The panel has three orientation fields, d_xOrien, d_yOrien and d_zOrien. getFreePointLoc reads each one as a Double and packs the three values into a new Vector3d. That vector goes straight into the new FreePointLoc. In the other direction, load copies fpl.d_orientation.x, .y and .z into the fields. Neither path checks whether the vector describes a direction at all.

An orientation exists to point somewhere. A vector of length zero does not, and neither does one with a NaN or infinite component. Code that turns the orientation into a direction, or builds a rotation frame from it together with d_rotation, would probably divide by its length or get an undefined frame. Every device dialog that saves a location uses this panel's getFreePointLoc, so this one method is where the problem can be stopped.

Take the user entering 0, 0, 0 as an example. Today getFreePointLoc returns a FreePointLoc whose orientation is Vector3d(0, 0, 0), and the dialog stores it on the device. After the fix, the same input returns a location whose orientation is a copy of new FreePointLoc().d_orientation, the same default the constructor already loads into the fields. An input of 0, 0, 1 is accepted unchanged in both cases. I do not normalise accepted vectors: a non-unit direction such as 0, 0, 2 is still a direction, and rescaling it would change results that callers get today for valid input.

I fall back to the default rather than throw. The dialogs call getFreePointLoc directly while building or updating a device, and none of them expect an exception there. The panel already treats new FreePointLoc() as its reference starting state, so reusing that orientation keeps the behaviour in one place. It also adds no new constant that could drift from the domain class. I copy the default vector instead of returning the instance held by the temporary FreePointLoc. That way no caller ever shares a mutable Vector3d with anything else, which matches the existing habit of building a fresh Vector3d on every call.

load gets the same check. If a stored location already carries a degenerate orientation and load showed 0, 0, 0, the user would see one thing while getFreePointLoc saved another. Showing the default there keeps the fields and the saved result in step. The comment in load says only the component values are copied, which is no longer the whole story, so I reword it. The comment in getFreePointLoc changes the same way.

The check itself is a small private static helper. It rejects the vector when all three components are exactly zero, or when any component is NaN or infinite. I test the components instead of calling length(). With length(), a vector with huge but finite components could overflow to infinity and be rejected wrongly. Testing the components avoids that. For finiteness I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, so the code stays within what an older platform offers, in keeping with the age of the rest of the file. A very small but non-zero vector such as 1e-300, 0, 0 is kept, because it still has a direction.

The constructor calls load(new FreePointLoc()), and load may now call the default-orientation helper. That helper only constructs a FreePointLoc and copies its vector, so there is no recursion back into the panel. If the domain default were itself degenerate, the fallback would simply hand back that same default. It could never loop.

A test should pin down four cases. Entering 0, 0, 0 must yield the default orientation. A valid vector such as 1, 0, 0 must pass through untouched and must not be normalised. Loading a FreePointLoc whose orientation is zero must leave the three fields showing the default components. The vector returned for degenerate input must also be a distinct object from the default FreePointLoc's own vector. Location and rotation handling stay as they are, and callers keep the same method names and types.

@@ -110,16 +110,48 @@
 	}
 	
 	/**
+	 * Tells whether an orientation vector defines a direction, that is whether it is not the
+	 * zero vector and all of its components are finite.
+	 * @param v Orientation vector to check.
+	 */
+	private static boolean isUsableOrientation(Vector3d v) {
+		if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+			return false;
+		}
+		return !(v.x == 0.0 && v.y == 0.0 && v.z == 0.0);
+	}
+	
+	/**
+	 * Tells whether a value is neither NaN nor infinite.
+	 * @param d Value to check.
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
+	/**
+	 * Returns a copy of the orientation a default free point location carries.
+	 */
+	private static Vector3d defaultOrientation() {
+		return new Vector3d(new FreePointLoc().d_orientation);
+	}
+	
+	/**
 	 * Loads the free point location panel with the data stored in the location.
 	 * @param fpl Location to be loaded to the panel.
 	 */
 	public void load(FreePointLoc fpl) {
 		// fpl and its orientation must be non-null. Only their component values are copied into
-		// the fields.
+		// the fields. An orientation without a direction (zero or non-finite) is shown as the
+		// default orientation, matching what getFreePointLoc() would hand back for it.
 		d_locPanel.load(fpl.d_location);
-		d_xOrien.setValue(fpl.d_orientation.x);
-		d_yOrien.setValue(fpl.d_orientation.y);
-		d_zOrien.setValue(fpl.d_orientation.z);
+		Vector3d orientation = fpl.d_orientation;
+		if (!isUsableOrientation(orientation)) {
+			orientation = defaultOrientation();
+		}
+		d_xOrien.setValue(orientation.x);
+		d_yOrien.setValue(orientation.y);
+		d_zOrien.setValue(orientation.z);
 		d_rotation.setValue(fpl.d_rotation);
 	}
 	
@@ -128,8 +160,12 @@
 	 */
 	public FreePointLoc getFreePointLoc() {
 		UnitPoint3D p3d = d_locPanel.save();
-		// Each orientation field value is read as a Double and copied into a new Vector3d.
+		// Each orientation field value is read as a Double and copied into a new Vector3d. A
+		// vector without a direction (zero or non-finite) is replaced by the default orientation.
 		Vector3d v3d = new Vector3d(((Double)d_xOrien.getValue()).doubleValue(), ((Double)d_yOrien.getValue()).doubleValue(), ((Double)d_zOrien.getValue()).doubleValue());
+		if (!isUsableOrientation(v3d)) {
+			v3d = defaultOrientation();
+		}
 		// A new FreePointLoc is built on each call from the current field values.
 		return new FreePointLoc(p3d, v3d, (UnitDouble)d_rotation.getValue());
 	}
